The battery guide always opens on its first page and resets to it whenever the activity is recreated, for example after a rotation. After such a recreation the list may still show the second step while the button reads "next" and the first dot is highlighted, so the user has to press twice to confirm. Callers also have no way to open the guide straight on the second step. The guide should keep its page across recreation. Callers should be able to ask for a start page through an `EXTRA_START_PAGE` int extra, and out-of-range values should be tolerated.

The guide keeps its position in the single int `currentPage`. At the end of `initView` it is set to 0 unconditionally and `updatePage(0)` is called, which puts the next label on the button and highlights the first of the two indicator dots. Nothing ever writes `currentPage` out when the activity is destroyed. Nothing reads a starting value from the launching intent either. The `savedInstanceState` bundle reaches `initView`, but it only goes to `super.initView`.

That causes a real inconsistency after recreation. The RecyclerView is found through `ViewResIds.recyclerView`, so it has an id, and it probably restores its own layout manager state, meaning the list comes back scrolled to the page the user left. Our page state does not come back. If the user was on page 1, the recreated guide probably shows the second step, with the next label and the first dot lit. Pressing the button then takes the `currentPage == 0` branch, which sets 1, relabels and scrolls to where the list already is. Only a second press sets `RESULT_OK` and finishes. The scroll listener does not repair this because it only runs in `onScrollStateChanged`, and a restored position involves no scroll state change.

The second gap is an option. A caller that has already explained the first step, or wants to re-show only the confirmation page, cannot open the guide there. The next button and the adapter already handle page 1 as a starting point without trouble. On page 1 the button sets `RESULT_OK` and finishes, so opening directly on it is safe.

Both needs come down to one question: which page does the guide show when it is created? I want a single answer to it. I will add a small `resolveStartPage(Bundle)` helper with a clear precedence. A page saved under a private state key wins, because it reflects what the user actually did. Otherwise the `EXTRA_START_PAGE` int extra on the intent is used. Otherwise the page is 0, as today. The end of `initView` then assigns the result to `currentPage`, calls `updatePage` and, for any page other than 0, calls `layoutManager.scrollToPosition`. That is the same jump-without-animation the next button already uses, so the two paths behave alike.

Saving is a plain `onSaveInstanceState` override that calls super and stores `currentPage` under the state key. `currentPage` is already the value the scroll listener and the next button keep current, so no other place needs to feed it. I use `containsKey` on the restore side rather than relying on `getInt`'s 0 default. A bundle without our key, which `BaseActivity` or the system might still hand over, then does not accidentally override a requested start page.

I considered reading the page back from the layout manager with `getFirstVisiblePosition` after recreation instead of saving it myself. That depends on the RecyclerView having finished laying out its restored state, which does not happen during `initView`. It would also need the scroll listener or a layout callback to be involved. Saving the int explicitly is simpler and does not depend on layout timing.

Values from outside need bounding. `updateIndicators` only touches children 0 and 1. The field comment promises `currentPage` is either 0 or 1. `updatePage` treats anything non-zero as the confirm page. A stray extra such as 5 would leave both dots unhighlighted and scroll to a position the adapter does not have. So I clamp every resolved value into 0 to `PAGE_COUNT - 1` with a small static `clampPage`. A negative extra gives 0, and anything above the last page gives 1. This keeps the existing field comment true. I prefer clamping to falling back to 0 for large values, because a caller asking for "the last step" with a too-large number most likely wants the last step.

I am introducing a private `PAGE_COUNT` of 2 so that the clamp bound and the adapter agree in one place. `GuideAdapter.getItemCount` returns `PAGE_COUNT` instead of the literal, with its comment adjusted. The behaviour is identical, still two items. The nested class is static, but it can read the outer private static constant.

For callers I am making `EXTRA_START_PAGE` public, since callers must put it on their intent by that name. I am also adding a static `createIntent(Context, int)` that builds the intent for this activity with the extra set. This needs an `android.content.Intent` import, which also serves the new `getIntent()` handling in `resolveStartPage`. Existing launches that pass no extra read the default 0 and behave exactly as now. The result contract of `RESULT_OK` from the confirm button, and no result from the close button, does not change.

Take an example under the present lines. The guide is launched with `EXTRA_START_PAGE` set to 1. The extra is ignored, `currentPage` is 0, the button reads next, and the first dot is highlighted. With the new lines, `resolveStartPage` finds no saved bundle, reads 1 from the intent and clamps it to 1. `updatePage(1)` sets the confirm label and the second dot. `scrollToPosition(1)` shows the second step, and one press of the button sets `RESULT_OK` and finishes. With the extra set to 7 the result is the same page 1. With -2 it is page 0 and no scroll.

Now the rotation case. The user swipes to the second step, so the listener has set `currentPage` to 1. Then the device rotates. Today the new instance sets `currentPage` to 0, shows next and the first dot, and probably still displays the second step. With the new lines, `onSaveInstanceState` stores 1. The recreated `initView` finds the key, restores 1, shows confirm and the second dot, and scrolls to position 1. That matches whatever the RecyclerView restored itself. If the user had been on page 0, the stored 0 wins over any start-page extra. That is intended: once the user has moved around, their position matters more than the launch request.

There are a few edge cases. `getIntent()` on an activity is practically never null, but the check costs nothing and keeps the fallback to 0 explicit. `scrollToPosition` before the first layout only records a pending position, which the layout manager applies when it lays out, so calling it inside `initView` is fine. The next button already relies on the same call. For page 0 I skip the scroll entirely, so the default launch path makes exactly the calls it makes today. The indicator container is still looked up before the final `updatePage`, because the new lines stay at the end of `initView`.

The `onSaveInstanceState` signature is the protected `Activity` one. `BaseActivity` probably does not make it final, so the override is ordinary, and calling super keeps the view state saving the RecyclerView depends on. The state key is private and only lives in the transient instance state, so no stored setting or server format is involved.

A test should pin down the precedence and the clamping. It should check that a bundle containing the state key overrides an intent extra, and that a bundle without the key falls through to the extra. It should check that a missing extra gives 0, and that an extra of 1 starts with the confirm label and the second indicator selected, with one button press returning `RESULT_OK`. Out-of-range extras such as -1 and 5 should map to 0 and 1. It should also check that recreating the activity on page 1 keeps the confirm label rather than resetting to next.

@@ -9,6 +9,7 @@
 package com.android.common.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,20 @@
 import locale.LocaleUtils;
 
 public class IgnoreBatteryGuideActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page the guide opens on, 0 for the first step and 1 for the
+     * second. Values outside that range are clamped. A page saved before the activity was
+     * recreated takes precedence over it.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Number of guide pages; the adapter, the indicators and the step strings all assume two.
+     */
+    private static final int PAGE_COUNT = 2;
     private LinearLayoutManager layoutManager;
     private TextView nextButton;
     private ViewGroup indicatorContainer;
@@ -44,6 +59,28 @@
         // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid
         // out; clamping maps that to page 0.
         return Math.max(0, this.layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Maps any int to a valid page index, 0 to PAGE_COUNT - 1.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page));
+    }
+
+    /**
+     * Picks the page to show when the guide is created. A page saved before the activity was
+     * recreated wins, then the EXTRA_START_PAGE extra, then page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
+        return 0;
     }
 
     private void updatePage(int page) {
@@ -112,14 +149,36 @@
                 IgnoreBatteryGuideActivity.this.finish();
             }
         });
-        // Starts on page 0 with the next label and the first dot highlighted.
-        this.currentPage = 0;
+        // Starts on the resolved page: a restored page after recreation, otherwise the requested
+        // start page, otherwise page 0 with the next label and the first dot highlighted. The
+        // list jumps there without animation, the same way the next button moves it.
+        this.currentPage = resolveStartPage(savedInstanceState);
         updatePage(this.currentPage);
+        if (this.currentPage != 0) {
+            this.layoutManager.scrollToPosition(this.currentPage);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return StyleResIds.activityIgnoreBatteryGuide;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page so a recreated guide shows the same step, label and indicator.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Builds an intent that opens the guide on the given page. Pass 0 for the first step or 1
+     * to open straight on the second step with the confirm button.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IgnoreBatteryGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     public static class GuideAdapter extends RecyclerView.Adapter {
@@ -144,8 +203,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at two pages to match the two indicators and the two step strings.
-            return 2;
+            // Fixed at PAGE_COUNT pages to match the two indicators and the two step strings.
+            return PAGE_COUNT;
         }
 
         @Override
